Code that starts a document open and waits on its listener cannot tell how the open went. The listener gets the same call with the same opener whether the document is on screen, the parser rejected it, the user pressed cancel, or something else broke. A caller that wants to retry, stay quiet after a cancel or react to a failure has to guess. Let the opener report how it ended, with cancel kept apart from real failures, and give the exception behind a failure. Dialogs, beeps, and the number and order of notifications should stay as they are.

The listener is told about the end of an open in three places, and all three say the same thing. After a document is shown, after a ParseErrorException, and in abandonOpen, the code checks cancelListener for null and calls fireUpdate(this). The argument is the opener itself, which would be a fine carrier for a result, except that nothing in these lines stores one on it. The information exists at each of those points and is dropped just before the call.

Cancel is the worst case. checkCancelled throws a UtilityException with the text "user pressed cancel", and the handler that catches UtilityException runs abandonOpen and beeps. Any other UtilityException from parsing takes exactly that route too. So even inside this class, once the exception is caught, a deliberate cancel and a genuine failure look alike unless someone reads the message text.

Comparing that message would be the quick way to separate them, and I don't want it. The text is written for a human, and any rewording would silently turn cancels into failures. checkCancelled is the one place that knows for certain why it throws, so it should record the fact itself, in a flag set right before the throw. The exception type and text stay untouched, so whoever catches it sees what it sees today.

Another option is a dedicated cancel subclass of UtilityException. It would work, but it needs a new type for a single yes or no, and it loses the answer if a parsing step wraps the exception in another UtilityException. A flag on the opener survives wrapping. Its cost is that a step which swallows the cancel and then fails for another reason also counts as cancelled. That seems right to me, since the user did ask to stop.

For the result itself I pick int constants: pending, opened, parse error, cancelled and failed, numbered 0 to 4. An enum would be tidier to read, but I would rather not lean on a language level I have not confirmed for the project, and five named ints are easy to switch on. Pending is the starting value, so a caller that asks too early gets an honest answer instead of a false success or failure.

The result has to be in place before the listener is called, otherwise a listener that asks during the callback reads a stale value. That ordering is easy to get wrong when it is repeated in three spots. I therefore fold the null check and the fireUpdate call into one private method, announce, which stores the failure, then the outcome, then notifies. Each ending passes in what it knows, and the order lives in one place.

Storing happens outside the null check on purpose. The listener may be null, as the existing checks allow, and such a caller still deserves an answer: since the opener is a thread, it can join it and then ask. Both values are volatile because the asking thread is probably not the opener thread. Writing the failure before the outcome means that whoever reads a failed outcome for a simple ending also finds the exception that goes with it.

Take a document that is not well formed, where parsing throws a ParseErrorException. Under the present lines the splash closes and the listener receives the opener, with nothing to distinguish it from a success. Under the new lines the splash closes, the listener receives the same opener, and getOutcome returns 2 while getFailure returns that ParseErrorException. The progress is then finished and the status bar reset, as now.

Now take a cancel. With a listener whose isStarted is true, checkCancelled throws, abandonOpen runs, the listener is called, the cursor is restored and a beep sounds. All of that remains. What differs is that getOutcome returns 3 and getFailure returns null. If parsing throws some other UtilityException and no cancel was noticed, the same route gives 4 and hands back that exception.

I return null for a cancel rather than the internal exception. Nothing failed, and a caller that shows a message whenever a failure is present should not have to filter out "user pressed cancel" first. For an opened document the failure is null as well, so the rule is short: an exception is there only when the outcome is a parse error or a failure. The type is Throwable, which accepts every exception these handlers catch without assuming more about their class hierarchy.

abandonOpen needs the exception to pass it on, so it gains a parameter. It is private and called from two handlers, the one for UtilityException and the outer one for Exception, so no subclass is affected. Choosing between cancelled and failed inside abandonOpen covers both handlers. If a cancel is noticed at a later stage and lands in the outer one, it is still recorded as a cancel, although the error dialog there appears as it does now.

One awkward case is a failure after the document has been shown, for instance in afterOpen. The listener has already been told once, and the outer handler tells it again through abandonOpen. I keep both calls, because dropping one would change what existing listeners get. The outcome reads 1 during the first call and 4 during the second, so the latest one wins, and the description of getOutcome should say so. An Error is not caught by the outer handler, so an open killed that way can stay pending; I leave that alone.

The subclasses must go on working unmodified. EntityBrokerOpener calls checkCancelled while parsing and calls super.showDocument from its own version, so it gets both the cancelled and the opened outcome with no change of its own. Neither checkCancelled nor showDocument changes its signature, and the new public methods are purely additional. I should still check that no subclass already has a method called getOutcome or getFailure with a different return type.

Tests should use a small subclass whose parseDocument does what each case needs, and a listener that reads the opener during the callback, not afterwards, since that is what pins the ordering. The cases are a shown document, a ParseErrorException, a plain UtilityException, a cancel through checkCancelled, and an exception from afterOpen, which should give two calls reading 1 and then 4. One more with a null listener should join the thread and find the outcome set. Before start, the answer should be 0.

@@ -46,6 +46,22 @@
     protected JCheckBox parserWarningBox;
     public static final boolean verbose = false;
 
+    /** The open has not ended yet. */
+    public static final int OUTCOME_PENDING = 0;
+    /** The document was parsed and is shown in the editor. */
+    public static final int OUTCOME_OPENED = 1;
+    /** Parsing ended with a ParseErrorException. */
+    public static final int OUTCOME_PARSE_ERROR = 2;
+    /** The open was stopped by checkCancelled because the user pressed cancel. */
+    public static final int OUTCOME_CANCELLED = 3;
+    /** The open ended with any other exception. */
+    public static final int OUTCOME_FAILED = 4;
+
+    // Set by the opener thread, but a caller may ask for the result from any other thread.
+    private volatile int outcome = OUTCOME_PENDING;
+    private volatile Throwable failure;
+    private volatile boolean cancelled;
+
     public DocumentOpener(XMLEditor editor, EventDispatcher caller) {
         super("openerThread");
         this.editor = editor;
@@ -64,6 +80,9 @@
      */
     void checkCancelled() {
         if (this.cancelListener != null && this.cancelListener.isStarted()) {
+            // Remembered here, since run cannot tell this exception from any other
+            // UtilityException.
+            cancelled = true;
             throw new UtilityException("user pressed cancel");
         }
     }
@@ -120,19 +139,54 @@
         editor.getStatusBar().resetProgress();
         editor.closeSplash();
         // advertise that we are done here...
+        announce(OUTCOME_OPENED, null);
+    }
+
+    /**
+     * Tells how the open ended, as one of the OUTCOME_ constants. The value is already set when
+     * the cancel listener is called, so a listener can ask the opener it is handed. Without a
+     * listener, join the thread first and then ask.
+     * <p>
+     * When something fails after the document is shown, in afterOpen for example, the listener is
+     * called a second time and the outcome changes from OUTCOME_OPENED to OUTCOME_FAILED.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the exception that ended the open when the outcome is OUTCOME_PARSE_ERROR or
+     * OUTCOME_FAILED, and null otherwise. A cancel is not a failure and gives null.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Records how the open ended and then tells the cancel listener, in that order, so that the
+     * listener never sees an outdated result. The result is recorded without a listener too.
+     */
+    private void announce(int outcome, Throwable failure) {
+        this.failure = failure;
+        this.outcome = outcome;
         if (cancelListener != null) {
             cancelListener.fireUpdate(this);
         }
     }
 
     /**
-     * After an open that failed: closes the splash, tells the cancel listener, ends the progress
-     * (when it was started) and sets the UI state from the document that stayed open.
-     */
-    private void abandonOpen() {
+     * After an open that failed or was cancelled: closes the splash, records the outcome and tells
+     * the cancel listener, ends the progress (when it was started) and sets the UI state from the
+     * document that stayed open.
+     *
+     * @param cause the exception that ended the open
+     */
+    private void abandonOpen(Throwable cause) {
         editor.closeSplash();
-        if (cancelListener != null) {
-            cancelListener.fireUpdate(this);
+        if (cancelled) {
+            announce(OUTCOME_CANCELLED, null);
+        } else {
+            announce(OUTCOME_FAILED, cause);
         }
         // progress is still null if the outer catch in run fires before the ProgressThread was
         // assigned, so finish is guarded.
@@ -172,9 +226,7 @@
                 document = parseDocument(progress);
             } catch (ParseErrorException pee) {
                 editor.closeSplash();
-                if (cancelListener != null) {
-                    cancelListener.fireUpdate(this);
-                }
+                announce(OUTCOME_PARSE_ERROR, pee);
                 progress.finish();
                 editor.getStatusBar().resetProgress();
                 if (pee.hasErrorInfo()) {
@@ -194,7 +246,8 @@
                 editor.getContentPane().setCursor(crs);
                 return; // done
             } catch (UtilityException qwerty) {
-                abandonOpen();
+                // either a cancel or a real failure, abandonOpen records which
+                abandonOpen(qwerty);
                 editor.getContentPane().setCursor(crs);
                 Toolkit.getDefaultToolkit().beep();
 
@@ -217,7 +270,7 @@
         } catch (Exception qwiyebh) {
             // restore the cursor whatever went wrong
             editor.getContentPane().setCursor(crs);
-            abandonOpen();
+            abandonOpen(qwiyebh);
             // Any other exception is reported by its toString after the notload message.
             JOptionPane.showMessageDialog(editor, createMessageContent(Messages.getString("xmleditor.creator.notload") + qwiyebh.toString()),
                     Messages.getString("xmleditor.creator.error"), JOptionPane.ERROR_MESSAGE);
